When ID card scanning runs past its time limit, the mask view stops the sweep and offers two choices, but "返回拍照" only closes the dialog. The hosting screen never learns that scanning timed out, that the user wants to take a photo, or that the dialog was cancelled. Let the host hear about all three and optionally replace the built-in dialog with its own handling. Restarting the scan from code must not count as a cancel. Also let the host choose the limit, or switch it off. Hosts that set nothing keep 30 seconds and today's dialog.

The timeout path ends in a dead end. Once the elapsed time passes MAX_SCAN_DURATION, loopScan calls stopScanAnim and shows mDialog. The dialog's negative button calls startScanAnim, so "继续扫描" works. The positive button, "返回拍照", has an empty onClick. It promises to take the user back to taking a photo, yet all that happens is that the dialog closes over a view whose animation has stopped.

The view cannot fulfil that promise alone. It draws a mask and runs an animation, while switching to photo capture is a matter for the screen that owns the camera. FcscTakeIdCardActivity drives the view through setPreviewMode, setCenterRect, SetSize and setIdCardType, all of them calls going inwards. What is missing is a path going outwards, so I want a listener that the host registers on the view.

There are three moments worth reporting. The first is the timeout itself, when a host may prefer its own prompt or may want to switch to photo mode straight away. The second is the press on "返回拍照". The third is easy to overlook: the dialog is built with setCancelable(true), so the back key closes it without either button being pressed. Scanning is stopped then as well, and a host that only hears about the button would be left idle without knowing it.

For the first moment I let onScanTimeout return a boolean. True means the host has dealt with the timeout and mDialog stays hidden; false means the built-in dialog appears as it does now. The public mDialog field does offer another route, since a host could swap in a dialog of its own. That would make every host rebuild the message and both buttons just to fill one empty handler, and it would still give no way to avoid a dialog altogether. A listener is smaller and states the contract openly.

Order matters in loopScan. As the comment there says, the next message is already queued when the limit is hit, so stopScanAnim has to come first. I keep it first and ask the listener afterwards. A listener can then call startScanAnim from inside onScanTimeout and return true, and the restarted loop survives. If the listener were asked before the stop, the stop would wipe out the restart the host had just requested. A host that restarts and then returns false gets the dialog over a running sweep, which is its own contradictory request, so I do not add a guard for it.

Reporting cancellation brings a trap in startScanAnim. It currently closes an open dialog with mDialog.cancel(), and cancel() notifies a registered cancel listener. Android delivers a button's click callback before it dismisses the dialog, so on "继续扫描" the dialog is still showing when startScanAnim runs. With a cancel callback in place, pressing continue would tell the host that the user had given up. Switching that call to dismiss() closes the dialog equally well and skips the cancel notification, which leaves the callback for the user alone.

The other candidate is to leave cancel() alone and have the cancel handler ignore the event while isNeedScanAnim is true. That relies on the notification arriving after the flag has been set, and it breaks if a host starts and stops the scan in quick succession. Dismissing is simpler to reason about. The one outside effect is on code that attaches its own cancel listener to mDialog and expects a restart from code to trigger it; that is probably nobody, and the distinction is wanted in any case.

The limit itself belongs to the same concern. A host that reacts to the timeout by moving to photo mode may well want that to happen sooner than after 30 seconds, and a host with its own way out may want no limit. MAX_SCAN_DURATION therefore becomes the default for a per-view value with a setter, and zero or a negative value turns the check off. Without that rule a limit of 0 would end the scan almost as soon as the loop began, which is of no use to anyone.

Take a scan whose start time is 1,000,000 ms. Today, a pass at 1,030,000 computes 30,000, which is not greater than 30,000, so the loop goes on; a pass at 1,030,001 stops it and shows the dialog. With nothing configured the new condition gives the same two answers, because the default is the same constant and the comparison is still strict. With a limit of 10,000, a pass at 1,010,000 continues and one at 1,010,001 stops. With a limit of 0, neither 1,030,001 nor any later time stops the loop.

Now the button. Pressing "返回拍照" today runs an empty method and the dialog goes away. With a listener registered, the same press calls onReturnToPhoto once, and the dialog still closes by itself afterwards. With no listener, the null check leaves the press exactly as inert as it is now. The dialog text, both labels and the cancelable setting do not change.

The limit is read on every pass and compared with the time since mStartScanTime, so changing it during a scan takes effect on the next pass instead of waiting for a restart. Lowering it below the time already elapsed ends the scan at once, which seems the natural reading, and I say so in the setter's comment. Three existing comments tie the timeout to a fixed 30 seconds or to the constant, so they need rewording to stay true.

A test should pin down the default first: no listener, the dialog shown once 30,000 ms is exceeded and not at exactly 30,000. Next, a listener returning true keeps the dialog hidden, and one that also calls startScanAnim leaves a message pending. Then each way out of the dialog: "返回拍照" fires only onReturnToPhoto, the back key fires only onTimeoutDialogCancelled, and "继续扫描" fires neither. That last case is the one that guards the switch from cancel() to dismiss(). A limit of 0 should never reach onScanTimeout.

@@ -2,7 +2,8 @@
  * Draws a camera overlay that dims everything outside a centre rectangle, marks that rectangle's
  * corners, shows a hint text and, for ID card sides "0" and "1", a guide icon. An optional scan
  * animation sweeps a grid bitmap across the rectangle. A Handler message loop redraws the view and
- * moves the bitmap. After 30 seconds the loop stops itself and shows a dialog. Callers must call
+ * moves the bitmap. After a time limit, 30 seconds unless the host sets another, the loop stops
+ * itself and shows a dialog, unless the host's listener handles the timeout. Callers must call
  * setCenterRect before startScanAnim, and SetSize to give the area the dim bands cover.
  */
 package cn.com.zalronix.www.fcscsdklib.view;
@@ -40,10 +41,35 @@
      */
     public static final int MSG_UPDATE_SCAN_LINE = 0x1000;
     /**
-     * How long, in milliseconds, loopScan lets the animation run before it stops and shows
-     * mDialog.
+     * Default for mMaxScanDuration, in milliseconds.
      */
     private static final long MAX_SCAN_DURATION = 30 * 1000; // 30s
+
+    /**
+     * Tells the host that scanning ran into its time limit and how the user left the dialog.
+     */
+    public interface OnScanTimeoutListener {
+        /**
+         * Called after the animation has stopped; return true to keep mDialog from showing.
+         */
+        boolean onScanTimeout();
+
+        /**
+         * The user pressed the "return to photo" button of mDialog.
+         */
+        void onReturnToPhoto();
+
+        /**
+         * The user closed mDialog without pressing a button; scanning stays stopped.
+         */
+        void onTimeoutDialogCancelled();
+    }
+
+    /**
+     * How long, in milliseconds, loopScan lets the animation run; 0 or less means no limit.
+     */
+    private long mMaxScanDuration = MAX_SCAN_DURATION;
+    private OnScanTimeoutListener mScanTimeoutListener;
 
     private boolean isPreviewMode;
     private String mIdCardType;
@@ -91,13 +117,23 @@
     };
 
     /**
-     * Shown by loopScan once scanning has run past MAX_SCAN_DURATION; its "continue" button calls
-     * startScanAnim, which resets the start time and restarts the loop.
+     * Shown by loopScan once scanning has run past mMaxScanDuration, unless the listener handles
+     * the timeout; its "continue" button calls startScanAnim, which resets the start time and
+     * restarts the loop. The other ways out are reported to the listener.
      */
     public AlertDialog mDialog = new AlertDialog.Builder(getContext()).setMessage("亲，貌似无法扫描识别，请返回使用拍照或从相册上传身份证").setCancelable(true).setPositiveButton("返回拍照", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            if(mScanTimeoutListener != null) {
+                mScanTimeoutListener.onReturnToPhoto();
+            }
+        }
+    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(mScanTimeoutListener != null) {
+                mScanTimeoutListener.onTimeoutDialogCancelled();
+            }
         }
     }).setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
         @Override
@@ -180,8 +216,12 @@
         // The next message is already queued when the limit is hit, so stopScanAnim must remove it
         // before the dialog shows.
         long costScanDuration = System.currentTimeMillis() - mStartScanTime;
-        if(costScanDuration > MAX_SCAN_DURATION) {
+        if(mMaxScanDuration > 0 && costScanDuration > mMaxScanDuration) {
             stopScanAnim();
+            // Asked only after the stop, so the listener may call startScanAnim and return true.
+            if(mScanTimeoutListener != null && mScanTimeoutListener.onScanTimeout()) {
+                return;
+            }
             mDialog.show();
         }
     }
@@ -296,6 +336,21 @@
         mIdCardType = type;
     }
 
+    /**
+     * Sets the scan time limit in milliseconds; 0 or less turns it off. A running scan is checked
+     * against the new limit on its next pass, counted from when it started.
+     */
+    public void setMaxScanDuration(long durationMs) {
+        mMaxScanDuration = durationMs;
+    }
+
+    /**
+     * Pass null to go back to the built-in dialog without callbacks.
+     */
+    public void setOnScanTimeoutListener(@Nullable OnScanTimeoutListener listener) {
+        mScanTimeoutListener = listener;
+    }
+
     public void setPreviewMode(boolean isPreview) {
         isPreviewMode = isPreview;
         postInvalidate();
@@ -309,7 +364,8 @@
         mScanLineX = mCenterRect.left;
         mStartScanTime = System.currentTimeMillis();
         if(mDialog.isShowing()) {
-            mDialog.cancel();
+            // Not cancel(): that would report the restart as the user closing the dialog.
+            mDialog.dismiss();
         }
         isNeedScanAnim = true;
         mHandler.removeMessages(MSG_UPDATE_SCAN_LINE);
